Jumping to a group in the honor list can fight the user. If the chosen group lies below the visible rows, the list remembers that target until scrolling stops. Someone who grabs the list on the way and drags it elsewhere is pulled back to the old group on letting go. Choosing another group while the first jump is still running ends at the first one, not the second. A drag should end an unfinished jump for good, and the latest chosen group should always win. Jumps left alone should still finish as they do today.

The jump to a group works in two stages when the target is below the visible range. The last branch of smoothMoveToPosition starts smoothScrollToPosition, then stores the target in mToPosition and raises mShouldScroll. When the scroll listener sees SCROLL_STATE_IDLE with the flag up, it lowers the flag and calls smoothMoveToPosition again with the stored target, so the row can be brought to the top. The second stage is needed, because the first scroll alone may leave the row only just in view at the bottom.

The trouble is that the idle callback is the only consumer of that flag, and it does not ask why scrolling stopped. Idle after the list's own animation and idle after a finger has dragged the list away look the same to the condition. Nothing in the listener reacts to any other state, and the other two cases of smoothMoveToPosition, as its comment describes them, leave the stored target alone.

Take the example that already stands in the comment: items 3 to 7 are visible and the target is 10. Today that sets mToPosition to 10 and mShouldScroll to true. Suppose the user catches the list halfway and drags back up until item 2 is first. On release the list goes idle, the condition holds, and smoothMoveToPosition(rlv, 10) runs. The list heads down again, against what the user has just done.

With the change, the same touch reports SCROLL_STATE_DRAGGING before it ever reports idle, and that state clears the stored target. When the list later goes idle there is nothing to resume, so it rests with item 2 first. If nobody touches the list, no dragging state arrives, idle finds 10 still stored, and the move finishes as it does now.

The second example is a new choice during a running move. Target 10 is pending, the list has reached items 5 to 9, and the user confirms 6 in the wheel. The confirm handler calls smoothMoveToPosition directly, and 6 is a visible row, so the list scrolls by that child's top. mShouldScroll is still true and mToPosition is still 10, so at the next idle the list leaves 6 and goes to 10. A second choice above the visible range fails the same way, since that branch only calls smoothScrollToPosition. A second choice that is also below the range happens to work, because it overwrites mToPosition.

For that reason I want a separate entry point for a choice made by the user, which the confirm handler calls in place of smoothMoveToPosition. It forgets the pending target, stops the scroll in progress, and only then starts the new move. For the example this means 10 is gone, the list halts around items 5 to 9, and 6 is brought to the top with nothing left to override it.

The order of those steps matters. RecyclerView reports idle to its listeners when stopScroll ends a running scroll, and our listener answers idle by resuming whatever is stored. If I stopped first and cleared afterwards, the old move to 10 would be started again in the middle of replacing it. Clearing first makes that idle callback harmless. Stopping is worth having in its own right, because the visible range is then read from a list whose old animation is over, and that animation cannot compete with the new one.

I could clear the target at the top of smoothMoveToPosition instead and leave the confirm handler alone. That would deal with the stale target, but the method is also what the idle callback uses to finish a move, so it would mix a fresh request with a continuation. Adding stopScroll there would be worse still, since it would apply to both. Keeping the request apart from the continuation lets smoothMoveToPosition go on doing only its three-way positioning.

I also fold mShouldScroll and mToPosition into one field, mPendingPosition, that holds RecyclerView.NO_POSITION when nothing is pending. The two values only ever mean something together, and there are now several points that have to drop the target. One field cannot be half reset. Position 0 stays a valid target, because NO_POSITION is -1. The initial value has to be set explicitly, as a plain int would start at 0 and the first idle would send the list to the first group.

The continuation keeps its present shape: it takes the target out of the field before calling smoothMoveToPosition, so that the last branch can store it again if the row is still past the last visible item. Clearing after the call would wipe that second request. The fling that may follow a drag needs no extra handling, because the dragging state comes first and the target is already gone by the time the list settles. A drag with no jump pending merely writes the same empty value again.

The effect outside this fragment should be nil. EventDetailActivity creates the fragment with its empty constructor and EventDetailHonorFragmentModel takes an instance, and both fields being replaced are private. The comments that name mToPosition, mShouldScroll or the old route from the dialog to smoothMoveToPosition have to follow, or they would describe state that no longer exists.

A test should pin down four things on a list longer than the screen. An untouched jump to a row far below ends with that row at the top, as far as the list's end allows. A jump interrupted by a drag stays where the user leaves it after idle. A jump to 10 followed by a choice of a visible row ends on the second choice, and so does one followed by a choice above the range. The last two need the second choice to be made while the first scroll is still running, since otherwise the old target has probably been used up already and the fault does not show.

@@ -5,7 +5,8 @@
  * rlTop only when more than one group remains. A scroll listener sums scroll distance to show
  * rlTop, copies a group name from the top child's content description and shifts rlTop by the top
  * of the row beneath it. Group choice, from tv_select or an event-bus message, opens a wheel
- * dialog whose result goes to smoothMoveToPosition.
+ * dialog whose result goes to jumpToPosition. That drops any move still under way, so the latest
+ * choice wins; a drag by the user drops an unfinished move as well.
  */
 package com.ixvitro.basketball.activity.match.event;
 
@@ -72,11 +73,11 @@
     private EventDetailHonorAdpter eventDetailHonorAdpter;
 
     /**
-     * Set together with mToPosition when a target lies below the visible range; the scroll
-     * listener consumes it once scrolling goes idle.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
+     * Target of a move that smoothMoveToPosition has begun but not finished, because the row lay
+     * below the visible range; NO_POSITION when there is none. The scroll listener takes it once
+     * scrolling goes idle. A drag by the user or a newly chosen group drops it.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private int scrollY = 0;//记录RecyclerView的累计滑动距离
     private boolean isCanShowRlTop;//如果只有一组数据，rltop永远不显示
 
@@ -109,12 +110,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Finishes a move begun by smoothMoveToPosition. The flag is cleared before the
-                // repeat call, which sets it again only if the target is still past the last
-                // visible item.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(rlv, mToPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so where it comes to rest is their
+                    // choice now. A target kept here would pull the list back on release.
+                    clearPendingMove();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishPendingMove();
                 }
             }
 
@@ -253,12 +254,45 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smoothMoveToPosition(rlv, wheel.getCurrentItem());
+                jumpToPosition(wheel.getCurrentItem());
                 dialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * 跳转到滚轮选中的组，取代尚未完成的跳转
+     */
+    private void jumpToPosition(int position) {
+        // The pending target goes first. stopScroll moves the list to idle, and the scroll
+        // listener answers idle by resuming a target that is still stored, so the other order
+        // would restart the very move being replaced.
+        clearPendingMove();
+        rlv.stopScroll();
+        smoothMoveToPosition(rlv, position);
+    }
+
+    /**
+     * 滑动停止后，继续完成未到位的跳转
+     */
+    private void finishPendingMove() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The target is taken out of the field before the repeat call, which stores it again only
+        // if the row is still past the last visible item.
+        int position = mPendingPosition;
+        clearPendingMove();
+        smoothMoveToPosition(rlv, position);
+    }
+
+    /**
+     * 放弃未完成的跳转
+     */
+    private void clearPendingMove() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * 滑动到指定位置
@@ -271,7 +305,7 @@
         // Handles three cases based on the visible range. For example, with items 3 to 7 visible,
         // a target of 5 gives movePosition 2 and scrolls by that child's top so item 5 lands at
         // the top. A target of 1 scrolls straight to it. A target of 10 starts a scroll and leaves
-        // mToPosition and mShouldScroll for the idle callback to finish.
+        // the target in mPendingPosition for the idle callback to finish.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
@@ -285,8 +319,7 @@
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+            mPendingPosition = position;
         }
     }
 }
